On the open-wallet screen, the agreement can only be ticked by hitting the small image beside it. Tapping the sentence's opening words, 我已阅读并同意, does nothing, although people expect the label of a tick box to work like the box itself. Let a tap on those words turn the tick on and off, exactly as a tap on the image does. The words should keep their present plain look, with no link colour, underline or highlight left behind after the tap. Both bracketed agreement titles must go on opening their pages as they do now, without touching the tick.

The agreement line is one SpannableString with two clickable ranges. Characters 7 to 15 carry UserAgreementSpan, and 16 to the end carries PaymentAgreementSpan. The seven characters in front of the first title have no span, so a tap there finds nothing to run. The tick itself is the selected state of the ImageView, and onProtocolCheckClick flips it. The gap is simply that no part of the sentence leads to that function.

The text view already gets a LinkMovementMethod, so the natural fit is a third ClickableSpan over 0 to 7. The obvious alternative, a click listener on the whole TextView, is worse: it would also fire when a title is tapped, so opening an agreement page would silently flip the tick. A span confines the new behaviour to the words that state consent, and the joining character at 15 stays inert as the comment there already says.

The span should not carry its own toggle logic. onProtocolCheckClick takes the activity and a view, looks up the image by id and inverts isSelected, without using the view argument. Calling it from the span with the tapped widget gives one code path for both targets, so image and words cannot drift apart. The nested span class has no outer instance, so it takes the activity through its constructor. That reference lives in text belonging to the activity's own view, so I see no lifetime concern in it.

Looks need care. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would make the opening words look like a third link. The two title spans call super and then override the result with red. For the opening words I leave super out and do nothing, so the paint arrives and leaves unchanged and the text keeps whatever colour the view gives it.

The second visual matter is the highlight. LinkMovementMethod marks a pressed link by selecting its range, and that selection stays after the finger lifts. It matters little for the titles, since their tap leads away to a page, but the toggle keeps the user on this screen, where the words would sit on a coloured background. I clear the selection inside the span's onClick, which runs on release, after the selection is made. Making the view's highlight colour transparent would also work, but it would remove the press feedback from the titles, which nobody wants changed. The cost is small: someone moving through links with a hardware keyboard loses the current position after toggling and has to step back to it.

Order of registration matters too. The opening words end at 7 and the first title starts at 7, and the movement method looks up spans at a single character offset, where both neighbours count as touching. It runs the first one it gets, and spans come back in the order they were set. If the toggle were set first, a tap on the left half of the opening bracket would flip the tick instead of opening the user agreement. Setting it last lets the title win at that boundary, just as it does today, so the price is only that the far right edge of the last opening character still opens the page. I want a comment on this, because the order looks arbitrary otherwise.

Take a tap that resolves to offset 3 with the image unticked. Under the present lines no span covers it, nothing runs and isSelected remains false. With the new span, onProtocolCheckClick runs and isSelected becomes true; a second tap at the same place brings it back to false. A tap at offset 10 falls only inside 7 to 15, so it opens the user agreement page before and after, and the tick is not involved.

The layout may hold text of its own in front of the appended sentence, since append keeps it. The spans move along with the appended text, so the offsets stay relative to the sentence and need no correction. Any such leading layout text would remain untappable, which is acceptable because the request concerns the sentence only.

Callers are not affected. The mine page starts this activity with an empty argument array, and a wallet test opens it by class; neither passes anything about the agreement, and no signature or extra changes. The descriptive comments do need attention: the opening description speaks of two clickable spans that open H5 pages, and the offset comment does not account for 0 to 7 at all.

A test should find the ClickableSpan on the opening words, invoke its onClick with the text view, and assert that the image's selected state goes from false to true and back to false. It should also check that the view has no selection left afterwards, that offset 7 still yields the user agreement span first, and that drawing the opening words leaves the paint's colour and underline flag as they were.

@@ -3,13 +3,16 @@
  * sends the request through the presenter. The tick is stored as the ImageView's selected state,
  * which onProtocolCheckClick toggles and isProtocolAgreed reads. The presenter answers in
  * onDataReady, which hides the loading indicator and opens a result screen. On success it also
- * posts a WalletEvent and closes this screen. The agreement line is a SpannableString with two
- * clickable spans that open H5 pages.
+ * posts a WalletEvent and closes this screen. The agreement line is a SpannableString with three
+ * clickable spans: the opening words toggle the tick like the image does, and the two titles open
+ * H5 pages.
  */
 package com.aldavik.working.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -75,9 +78,10 @@
 
     /** 组装多段可点击 + 富文本协议内容 */
     fun setupProtocolText() {
-        // Offsets are character indexes into this text: 7 to 15 covers the first bracketed title
-        // including its brackets, the joining character at 15 stays plain, and 16 to the end
-        // covers the second title. Changing the text means recomputing them.
+        // Offsets are character indexes into this text: 0 to 7 covers the opening words that toggle
+        // the tick, 7 to 15 covers the first bracketed title including its brackets, the joining
+        // character at 15 stays plain, and 16 to the end covers the second title. Changing the
+        // text means recomputing them.
         val builder = SpannableString("我已阅读并同意《用户服务协议》及《电子商务支付结算服务协议》")
 
         // 设置“用户服务协议”点击事件
@@ -95,6 +99,15 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // 设置“我已阅读并同意”点击事件，点击效果与勾选图标一致
+        // Set after the titles on purpose: a tap right at offset 7 touches both this span and the
+        // first title, the span set first is the one that runs, and there the title should win.
+        builder.setSpan(
+            ProtocolToggleSpan(this),
+            0, 7,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         // 追加并开启点击事件
         findViewById<TextView>(R.id.tv_open_wallet_protocol).append(builder)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -121,6 +134,7 @@
             activity.finish()
         }
 
+        /** 切换协议勾选状态，勾选图标与协议开头文字共用 */
         fun onProtocolCheckClick(activity: OpenWalletActivity, view: View) {
             val ivProtocol = activity.findViewById<ImageView>(R.id.iv_open_wallet_protocol)
             ivProtocol.isSelected = !ivProtocol.isSelected
@@ -167,6 +181,30 @@
 
 
     /* ----------- 协议点击文本 ----------- */
+    /** 协议开头文字，点击切换勾选状态 */
+    class ProtocolToggleSpan(private val activity: OpenWalletActivity) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onProtocolCheckClick(activity, widget)
+            clearHighlight(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would apply the link colour and underline, while
+            // these words should look like the plain text around them.
+        }
+
+        /**
+         * LinkMovementMethod selects the pressed span and leaves it selected. The user stays on
+         * this screen after toggling, so the highlight has to be removed here.
+         */
+        private fun clearHighlight(widget: View) {
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+    }
+
     /** 用户服务协议 */
     class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
